The summary and memory tests say very little about what the engine actually sends to the model. For the two summary passes they only look for message 11 in one request and message 12 in the other, so a pass that skips turns, repeats covered ones or forgets the earlier summary would still go green. The fact-learning test only counts requests. We want the tests to pin down which turns each pass sends, that a stored summary is carried forward, that a finished session sends nothing more, and that learning sends the user's message.

The summary test ends with one assertion over two recorded requests: the first body must contain the text for m11 and the second the text for m12. Those are the two sides of the boundary between the passes, so the assertion shows where they meet. It says nothing about the rest of either body. The stored state just above it, the second queued reply together with message 16, describes what the engine records and not what the model was given.

That gap matters because a summary replaces the turns it covers. If a turn is marked as covered but never reaches the model, its content is lost without any visible failure. Take a second request that quotes turns 8 to 16. It contains m12, so the present assertion passes even though four turns are sent twice. A first request that quotes only turn 11 passes as well, with ten turns missing. Once the quoted ids are compared as lists, the first case gives 8 to 16 against an expected 12 to 16, the second gives just 11 against 1 to 11, and both fail.

I could add more substring checks, one for each id that should or should not appear, but that is noisy and easy to get wrong: without a delimiter, m1 also matches m11. Reading the ids out of the body with a small regular expression gives one list per request, in order, so a gap, a repeat and a reordering all show up in the same comparison. The test messages already carry their id as their text, and the existing assertion shows that the user label stands right before it, so the pattern needs no new fixture. I keep the original substring assertion beside the lists, because it also checks the space after the number.

The earlier summary needs its own check. The second reply replaces the first in the session, so the second request has to include the first reply, 摘要0, or the content of turns 1 to 11 disappears from the final summary. I expect the engine does this already, but that is an inference from the replacement and still has to be confirmed by running the test. If it fails there, the fault is in the engine and the assertion should stay.

Those two passes build their own state, so I also want a case that begins from a summary stored beforehand. With 旧摘要 covering through message 7 and a history of 40 short messages, one pass should quote turns 8 to 16 and carry 旧摘要 in its input. Preparing the same history afterwards should return 新摘要 with messages 17 to 40. That joins the summarising side to the trimming side: what one folds away is exactly what the other leaves out, with no turn lost between them.

There is also the session with nothing left to fold. After the two passes the summary reaches message 16, which is where the second one stops, so a third call on the same history should leave the request count at 2. The server has no reply queued for a third request, so an unwanted call would probably stall until the client gives up and then still fail on the count. In the new case I check the request count before taking the request, since takeRequest waits when nothing has arrived.

For learning, the count of 2 proves that switching memory off prevents a request, but not that the two earlier requests carry anything useful. Queued replies come back whatever was asked, so an engine that sends an empty exchange would still appear to learn. Looking for 我是学生 in the first body and 我喜欢猫 in the second closes that. I leave the surrounding prompt wording unchecked, because pinning it would break the test on every harmless rephrasing.

Both tests read recorded bodies in the same way, so a short extension on MockWebServer keeps that in one place. It takes requests in arrival order, just as the present assertion does. No import is needed, since Regex is in the standard library and the server class is already in use. Everything stays inside this test class, and no existing expectation becomes weaker.

@@ -26,6 +26,14 @@
      */
     private fun reply(text: String) = MockResponse().setBody("""{"choices":[{"message":{"content":${com.google.gson.Gson().toJson(text)}}}]}""")
     private fun history(n: Int) = (1..n).map { MessageEntity(sessionId = "s", messageId = it, role = "user", content = "m$it") }
+    /**
+     * Takes the next request the engine sent, in arrival order, as its raw JSON body.
+     */
+    private fun MockWebServer.nextInput() = takeRequest().body.readUtf8()
+    /**
+     * Lists the ids of the history turns quoted in a summary input, in the order they appear.
+     */
+    private fun turnsIn(input: String) = Regex("用户：m(\\d+)").findAll(input).map { it.groupValues[1].toInt() }.toList()
 
     @Test
     fun historyIsCutToWhatTheSummaryDoesNotCoverOnlyWhenLongAndCompressionOn() = runBlocking {
@@ -50,6 +58,25 @@
     }
 
     @Test
+    fun summaryGoesOnFromTheStoredOneAndLeavesTheRecentWindow() = runBlocking {
+        val server = MockWebServer()
+        server.enqueue(reply("新摘要"))
+        val engine = engineAt(server)
+        val id = app.services.repository.createLocalSession()
+        app.services.dao.updateSummary(id, "旧摘要", 7)
+        engine.compressInBackground(id, history(40))
+        assertEquals(1, server.requestCount)
+        val input = server.nextInput()
+        // The stored summary is carried forward, and only turns it does not cover are sent.
+        assertTrue(input.contains("旧摘要"))
+        assertEquals((8..16).toList(), turnsIn(input))
+        // What was folded away is exactly what the prepared history leaves out.
+        val (summary, window) = engine.prepareHistory(id, history(40))
+        assertEquals("新摘要" to (17..40).toList(), summary to window.map { it.messageId })
+        server.shutdown()
+    }
+
+    @Test
     fun summaryCoversOnlyTheTurnsThatFitItsInput() = runBlocking {
         val server = MockWebServer()
         repeat(2) { server.enqueue(reply("摘要$it")) }
@@ -65,9 +92,18 @@
         // The second pass goes on from message 12 to message 16 and stores the second queued
         // reply.
         assertEquals("摘要1" to 16, app.services.dao.getSession(id)!!.let { it.contextSummary to it.summaryUpToMessageId })
-        // takeRequest returns requests in order: the first input holds m11, and the second holds
+        // Requests come back in order: the first input ends with m11, and the second starts with
         // m12.
-        assertTrue(server.takeRequest().body.readUtf8().contains("用户：m11 ") && server.takeRequest().body.readUtf8().contains("用户：m12 "))
+        val first = server.nextInput()
+        val second = server.nextInput()
+        assertTrue(first.contains("用户：m11 ") && second.contains("用户：m12 "))
+        // Between them they quote turns 1 to 16 once each.
+        assertEquals((1..11).toList() to (12..16).toList(), turnsIn(first) to turnsIn(second))
+        // The second pass replaces the first summary, so it has to be given it.
+        assertTrue(second.contains("摘要0"))
+        // With nothing left to fold, a third pass sends no request.
+        engine.compressInBackground(id, long)
+        assertEquals(2, server.requestCount)
         server.shutdown()
     }
 
@@ -88,6 +124,9 @@
         // stays at 2.
         assertEquals(listOf("用户是学生", "用户喜欢猫"), engine.learn("我住在上海", "好"))
         assertEquals(2, server.requestCount)
+        // Each of the two requests holds the user message it learns from.
+        assertTrue(server.nextInput().contains("我是学生"))
+        assertTrue(server.nextInput().contains("我喜欢猫"))
         server.shutdown()
     }
 }
